When meters fall outside the projected extent, the meters-to-lon/lat conversion quietly returns null and leaves no trace. Searches that parse eastings and northings then fail with nothing to show which value was rejected or why. Rejected inputs should be reported, naming the coordinate at fault.

`metersToLonLat` rejects input with one combined condition, `mx < -20037508.3427892 || my > 20037508.3427892`, and returns null. It says nothing more. A caller in the program passes eastings and northings parsed from text straight into it. When a conversion fails there, the only clue is a null further down the line. The check is also one-sided: only the western and northern limits are tested. That makes it hard to guess afterwards which of the two numbers tripped it. A bad easting and a bad northing look exactly the same.

I want to keep the return contract exactly as it is: null for rejected input, and {lon, lat} otherwise. The method comment and the tests rely on that. So I'll leave the result alone and emit a diagnostic on the rejection path instead. The file already leans only on `Math`, so I'll use `java.util.logging` from the standard library and add no dependency. I'll declare one class-level `Logger` named after the class so it can be tuned per package.

I considered throwing an exception with the reason instead. That would break the existing `assertNull` expectation and every caller that checks for null, so logging is the right tool here. I also considered logging the silent clamping in `latToMeters` and `lonToMeters`. Clamping is normal for points near the poles or the antimeridian, though, and would flood the log, so I'll leave it quiet.

Both limits can be crossed at once. The message should therefore name the easting, the northing, or both, and always include the raw values. I'll guard the string building with `isLoggable` so it costs nothing when warnings are off. I'll also add a short comment noting that only the western and northern edges are checked.

Take `metersToLonLat(0, 20037509)` as an example. It returns null today and will still return null. It will now also log "metersToLonLat: northing above northern edge (mx=0.0, my=2.0037509E7), returning null". For an in-range call such as the wrapped easting for 190 degrees, nothing is logged and the result is still -170. A test can keep the existing null and wrap checks unchanged. It could attach a handler to the class logger and confirm that one warning naming the northing is recorded for the out-of-range case.

@@ -7,7 +7,12 @@
  */
 package app.tiles;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GeoProjection {
+
+    private static final Logger LOG = Logger.getLogger(GeoProjection.class.getName());
 
 
 
@@ -61,9 +66,19 @@
     public static double[] metersToLonLat(double mx, double my) {
         // Returns null when mx is below, or my above, the projected extent of about 20037508.34 m;
         // otherwise the result is {lon, lat}.
-        if (mx < -20037508.3427892 || my > 20037508.3427892)
+        if (mx < -20037508.3427892 || my > 20037508.3427892) {
+            // Only the western and northern edges are checked; report which one was crossed so a
+            // null result can be traced to a bad easting or a bad northing.
+            if (LOG.isLoggable(Level.WARNING)) {
+                boolean badX = mx < -20037508.3427892;
+                boolean badY = my > 20037508.3427892;
+                String edge = badX
+                        ? (badY ? "easting below western edge and northing above northern edge" : "easting below western edge")
+                        : "northing above northern edge";
+                LOG.warning("metersToLonLat: " + edge + " (mx=" + mx + ", my=" + my + "), returning null");
+            }
             return null;
-        else {
+        } else {
             double x = mx / 6378137.0 * (180 / Math.PI);
             double y = (Math.PI / 2 - 2 * Math.atan(Math.exp(-1 * my / 6378137.0))) * (180 / Math.PI);
             double x360 = (x + 180);
